The remote lookup of an event's workflow is written more awkwardly than it needs to be. The policy factory is resolved and type-checked in one place, then resolved again for the cast. The recovery after a failed lookup is copied into two identical catch branches, and the result is threaded through a mutable local. Resolving the owning policy uses the same assign-then-return style.

The lookup path should be flattened so that each step appears once and reads top to bottom. Behaviour must stay exactly the same: the same results, the same null cases, the same printed failures and the same NullPointerException when there is no owning policy.

The descriptor keeps a persistent workflowId and a transient cached Workflow. getWorkflow re-fetches through fetchWorkflow whenever an id is set. fetchWorkflow first calls getPolicyGeneric().getFactory() to test whether the factory is a VSOFactoryClient and also checks the id. If both hold, it calls getPolicyGeneric().getFactory() a second time, casts the result and asks it for getWorkflowForId. It catches RemoteException and DunesServerException in two separate branches. Each branch prints the stack trace and assigns cachedWorkflowForId() to the local wf, and the method returns wf at the end.

Nothing here is wrong, but each concern shows up more than once. The policy and factory are resolved twice on the success path, so the same chain runs two times. Two catch blocks differ only in the variable name, and the real rule, "keep the cache only if its id still matches", lives in cachedWorkflowForId, which exists only to serve those two blocks. The local wf starts as null, is overwritten in three places and is returned once. It takes some effort to confirm that every path ends where the Javadoc says it does.

My plan is to pull the factory resolution into a small private helper that returns the factory as a VSOFactoryClient, or null when it is some other kind. fetchWorkflow can then test that one value and the id together and return null early. After that it needs only a try block that returns getWorkflowForId directly. The two catch branches each hand their exception to one private recovery method. That method prints the stack trace and applies the id-match rule that cachedWorkflowForId applied before. cachedWorkflowForId goes away because it is private and the recovery method now holds its only logic.

A multi-catch would collapse the two branches further, but the file is written in an older style, with raw Vector and no generics. I don't want to assume a language level the rest of the code may not rely on. Two one-line catch branches that delegate to a shared method get almost the same benefit with no such risk. The recovery method takes a Throwable parameter. Both caught types are throwables, and printStackTrace is all I call on the parameter, so I don't depend on where DunesServerException sits in the hierarchy.

I keep the order of the checks. Before, the instanceof test on the factory came first and the id check second, so a descriptor with no owning policy threw NullPointerException from getPolicyGeneric().getFactory() before the id was looked at. In the new shape, getFactoryClient runs first and dereferences getPolicyGeneric() the same way, so a missing policy still throws NullPointerException at the same point in the call. This matters because the fetchWorkflow Javadoc promises that exception and I leave that comment as it stands. The id check stays as well, right after the factory check. getWorkflow only calls fetchWorkflow with a non-null id, so the check is redundant today. Keeping it makes the private method safe on its own and costs nothing.

The factory is held in a local of type Object. I don't need to know the declared return type of getFactory: any reference can be assigned to Object, and instanceof plus a cast to VSOFactoryClient work from there. This also avoids adding an import for whatever interface the factory is declared as.

getPolicyGeneric gets the same flattening. Today it declares pe as null, assigns it in one of two instanceof branches and returns it at the bottom. I rewrite it as two early returns followed by a final return null. It still reads the holder through getPolicyEventHolder() rather than the field. A subclass such as PolicyTriggerEventDescriptor might override the accessor, and going straight to the field could quietly change which holder is consulted. The order stays the same: PolicyItem is tested before PolicyGeneric, and PolicyItem is asked for its own getPolicyGeneric.

The first example is a healthy lookup. The factory is a VSOFactoryClient, workflowId is "wf-1" and the server answers with a workflow. Before, the factory chain ran twice and the answer went through wf before being returned. After, the chain runs once and the answer is returned straight from the try block. getWorkflow stores it in the cache in both versions.

The second example is a failure. Same setup, but getWorkflowForId throws RemoteException and the cached workflow has id "wf-1". Before, the trace was printed and cachedWorkflowForId returned the cached object, because "wf-1".equals("wf-1"). After, recoverFromFailedFetch prints the same trace and runs the same comparison, workflowId.equals(workflow.getId()), and returns the cached object. If the cache instead held a workflow with id "wf-2", both versions return null, and getWorkflow then clears the cache to null. A DunesServerException takes the same path in both versions.

If the factory is not a VSOFactoryClient, the old code skipped the try block and returned the initial null. The new code returns null from the early exit. If the holder is neither a PolicyItem nor a PolicyGeneric, getPolicyGeneric returns null in both versions, and fetchWorkflow then throws NullPointerException in both. The exception just comes from inside the new helper instead of from the inline condition.

The one difference a caller could notice is that getFactory is called once per successful lookup instead of twice. I expect it is a plain getter on the policy, in which case nothing changes. If it did something more, calling it once is the more sensible behaviour anyway. No public signature changes. getPolicyGeneric, getWorkflow, setWorkflow, setWorkflowId and isUsingWorkflow keep their names and contracts, so the XML reader and writer, the scheduler's isUsingWorkflow check and the script execution path are unaffected.

I leave setWorkflow and the id accessors alone. They are already direct, and changing them would not serve the single aim of making the lookup path read once. The Javadoc on getWorkflow and fetchWorkflow stays correct after the rewrite. The new helpers get short comments of their own that state their null and exception behaviour, so the NullPointerException contract stays documented where it happens.

For tests, I would pin the five observable outcomes with a stub factory client and a stub holder. A success returns the server's workflow. A remote or server failure with a matching cache returns the cached workflow. A failure with a non-matching cache returns null. A non-client factory returns null. A descriptor without a holder throws NullPointerException from getWorkflow once an id is set. I would also check that getPolicyGeneric resolves through a PolicyItem and returns a PolicyGeneric holder unchanged. These tests should pass against the current code and the new code alike, which is the point of a pure refactor.

@@ -108,14 +108,14 @@
 	 * holder is returned as is. Any other holder, or none, gives null.
 	 */
 	public PolicyGeneric getPolicyGeneric() {
-		PolicyGeneric pe = null;
 		IPolicyEventHolder ph = this.getPolicyEventHolder();
 		if (ph instanceof PolicyItem) {
-			pe = ((PolicyItem) ph).getPolicyGeneric();
-		} else if (ph instanceof PolicyGeneric) {
-			pe = (PolicyGeneric) ph;
+			return ((PolicyItem) ph).getPolicyGeneric();
 		}
-		return pe;
+		if (ph instanceof PolicyGeneric) {
+			return (PolicyGeneric) ph;
+		}
+		return null;
 	}
 
 	/**
@@ -136,24 +136,37 @@
 	 * otherwise null.
 	 */
 	private Workflow fetchWorkflow() {
-		Workflow wf = null;
-		if (getPolicyGeneric().getFactory() instanceof VSOFactoryClient
-				&& this.workflowId != null) {
-			try {
-				wf = ((VSOFactoryClient) getPolicyGeneric().getFactory())
-						.getWorkflowForId(this.workflowId);
-			} catch (RemoteException re) {
-				re.printStackTrace();
-				wf = cachedWorkflowForId();
-			} catch (DunesServerException dse) {
-				dse.printStackTrace();
-				wf = cachedWorkflowForId();
-			}
+		VSOFactoryClient client = getFactoryClient();
+		if (client == null || this.workflowId == null) {
+			return null;
 		}
-		return wf;
+		try {
+			return client.getWorkflowForId(this.workflowId);
+		} catch (RemoteException re) {
+			return recoverFromFailedFetch(re);
+		} catch (DunesServerException dse) {
+			return recoverFromFailedFetch(dse);
+		}
 	}
 
-	private Workflow cachedWorkflowForId() {
+	/**
+	 * Gives the owning policy's factory as a VSOFactoryClient, or null when it is some other kind
+	 * of factory. Like fetchWorkflow, it throws NullPointerException without an owning policy.
+	 */
+	private VSOFactoryClient getFactoryClient() {
+		Object factory = getPolicyGeneric().getFactory();
+		if (factory instanceof VSOFactoryClient) {
+			return (VSOFactoryClient) factory;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared handling for a failed lookup: the failure is printed and the cached workflow is kept
+	 * only when it still matches the current id, otherwise null is given.
+	 */
+	private Workflow recoverFromFailedFetch(Throwable failure) {
+		failure.printStackTrace();
 		if (this.workflow != null && this.workflowId.equals(this.workflow.getId())) {
 			return this.workflow;
 		}
